On a receipt, the card brand icon only appears when the payment system name is exactly a known brand label, ignoring case. A name that adds a word, a hyphen or a stray space, such as a brand followed by "debit", falls back to the generic card icon even though the brand is plainly there. Please recognise a known brand when it stands in the name as whole words. Names that match exactly today must keep their icon, a brand label buried inside a longer word must not count, and a name that mentions several brands should keep the generic icon.

The icon on a receipt is decided in the payment conversion. The payment system name is lowercased into lowerName, iconRes starts as DrawableIds.ic_credit_card_placeholder, and a chain of five comparisons sets it to a brand icon when lowerName equals the label of AMEX, ELO, HIPERCARD, MASTERCARD or VISA. The comparison is Intrinsics.areEqual on the whole string, so anything beyond the bare label defeats it.

That is a deliberate rule, since the comment above the chain says that a name which merely contains a label keeps the placeholder. It is a safe rule but a strict one. A payment system name is text meant for people, and such text probably carries qualifiers like a card type or a product tier. The receipt then shows a generic card next to a name that spells out the brand, which looks like a mistake to the customer reading it.

To make this concrete without leaning on real label values, suppose one label in the chain is "acme". The name "ACME" lowercases to "acme", equals the label, and gets that brand's icon. The name "Acme Debit" lowercases to "acme debit", fails all five comparisons and leaves iconRes at ic_credit_card_placeholder. Even "Acme " with one trailing space fails, because nothing trims it.

The tempting small fix is to replace areEqual with String.contains on the raw lowercased name. I do not want that. Some labels are short, and a short run of letters turns up inside unrelated words. With the label "acme", a name like "Acmeland Voucher" would get a brand icon it has no claim to. A wrong brand on a receipt is worse than a generic one, so the match has to respect word boundaries.

I therefore compare words rather than characters. A helper, toWords, turns every run of characters that are not letters, combining marks or digits into one space, trims the result, and puts one space at each end. Both the name and the label go through it. "acme debit" becomes " acme debit " and the label becomes " acme ", so a plain contains on these two forms can only succeed on whole words. " acmeland voucher " does not contain " acme " and stays generic.

The same form deals with punctuation for free. "acme-debit", "acme/debit" and "acme_debit" all reduce to " acme debit ". A label made of two words still works, because its words must appear next to each other in the same order. I count combining marks as part of a word so that an accented letter written as a base letter plus a mark does not split the word around it. A digit glued to a label, as in "acme2", makes a different word and does not match.

Once containment is allowed, a name can mention more than one brand, which equality never permitted. Keeping the chain's first match wins rule would make the icon depend on the order in which the brands happen to be written down. A text like "Acme / Zeta", with both as labels, does not say which brand was used, so the honest answer is the generic icon. That is also what such a name gets now, so nothing changes for it. The lookup remembers the first brand it finds and returns the placeholder as soon as it meets a second.

Exact names must not be affected by any of this, so they are settled first. The new findBrandIcon goes over the brands with the same areEqual comparison, in the same order as the chain, and returns at once on a hit. Only when that finds nothing does it look for words. This matters if one label were ever to sit inside another as a whole word: the exact name of the longer one would otherwise count as two brands and lose the icon it has today.

Nested labels would still cost something in the second pass, since a longer name built on the longer label would match both and stay generic. I doubt that the five labels overlap that way, but their values are worth a look. I also rely on the labels being non-null strings, because they now pass through toWords when the class loads, whereas areEqual would tolerate a null. They probably are, given that they are compared with a lowercased name, and that needs confirming at the same time.

Two passes over five brands written as two if chains would mean ten comparisons that must be kept in step. I prefer one table, BRAND_ICONS, pairing each label with its drawable id through a small private class, BrandIcon, which also holds the label in its word form. Adding a brand later is then one entry. The table cannot come from iterating over CardBrand, because nothing there ties a brand to a drawable, and I would rather not assume that every brand has one.

The order of the static fields matters. The BrandIcon constructor calls toWords, and toWords uses the compiled WORD_SEPARATORS pattern, so the pattern has to be initialised before the table. I put it first and say so in a comment, since a reordering would otherwise fail when the class loads, for a reason that is hard to spot. INSTANCE can stay at the top, as it is created by a plain constructor call with no arguments.

In the payment conversion itself little moves. The lowercasing with its Locale.ROOT handling stays where it is, and lowerName goes to findBrandIcon, whose result becomes iconRes. The note further down that paymentSystemName keeps its original case remains true, because the word form lives only inside the lookup. The class header does need a correction: it says that the converters share no state, and now there is a fixed table, so it should speak of no mutable state and describe when the generic icon is used.

For callers the signature of transformEntityToDomain is the same. The receipt gateway passes it the body of a successful response and wraps the result, and that keeps working as it does now. The one difference it can observe is a brand icon id in place of the placeholder for names that contain exactly one brand as whole words and are not already an exact label.

A test should build names from the CardBrand labels instead of literals. For each of the five, the bare label and its upper case form give the brand's icon, and so do the label followed by a word, preceded by a word, joined to a word by a hyphen, and surrounded by spaces. The label with letters glued to either end gives ic_credit_card_placeholder, as do two labels in one name, an empty name, and a name made only of punctuation. For the last two, toWords yields just two spaces, which contain no label that has a word in it.

@@ -2,8 +2,9 @@
  * Converts a ReceiptResponse entity into a ReceiptDomain built from six parts: order header,
  * payment data, products with nested detail lines, shipping data, totalize lines and total price.
  * Only the static transformEntityToDomain is public. It calls each private converter through
- * INSTANCE, and the converters share no state. Payment conversion also picks a card brand icon id
- * from the payment system name.
+ * INSTANCE, and the converters share no mutable state. Payment conversion also picks a card brand
+ * icon id by looking for a known brand in the payment system name; a name that points to no brand,
+ * or to several, gets the generic card icon.
  */
 package br.com.garrora.customer.model.marketplace.receipt.mapper;
 
@@ -27,13 +28,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.resources7.DrawableIds;
 
 public final class ReceiptMapper {
    public static final ReceiptMapper INSTANCE = new ReceiptMapper();
+
+   // Any run of characters other than letters, combining marks and digits separates two words.
+   private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
+
+   // The known brands with their icons. This has to stay below WORD_SEPARATORS, which the
+   // BrandIcon constructor already needs through toWords.
+   private static final List<BrandIcon> BRAND_ICONS = Arrays.asList(
+      new BrandIcon(CardBrand.AMEX.label, DrawableIds.ic_amex),
+      new BrandIcon(CardBrand.ELO.label, DrawableIds.ic_elo),
+      new BrandIcon(CardBrand.HIPERCARD.label, DrawableIds.ic_hipercard),
+      new BrandIcon(CardBrand.MASTERCARD.label, DrawableIds.ic_mastercard),
+      new BrandIcon(CardBrand.VISA.label, DrawableIds.ic_visa)
+   );
 
    private final PaymentDataDomain transformPaymentDataEntityToDomain(PaymentData data) {
       String installments = data.getInstallments();
@@ -49,25 +65,38 @@
       Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
       String lowerName = nameCard.toLowerCase(locale);
       Intrinsics.checkExpressionValueIsNotNull(lowerName, "(this as java.lang.String).toLowerCase(locale)");
-      // Card brand icon, falling back to a generic card icon
-      int iconRes = DrawableIds.ic_credit_card_placeholder;
-      // Only a whole-string match counts, and the first match wins. A name that merely contains a
-      // brand label keeps the placeholder icon.
-      if (Intrinsics.areEqual(lowerName, CardBrand.AMEX.label)) {
-         iconRes = DrawableIds.ic_amex;
-      } else if (Intrinsics.areEqual(lowerName, CardBrand.ELO.label)) {
-         iconRes = DrawableIds.ic_elo;
-      } else if (Intrinsics.areEqual(lowerName, CardBrand.HIPERCARD.label)) {
-         iconRes = DrawableIds.ic_hipercard;
-      } else if (Intrinsics.areEqual(lowerName, CardBrand.MASTERCARD.label)) {
-         iconRes = DrawableIds.ic_mastercard;
-      } else if (Intrinsics.areEqual(lowerName, CardBrand.VISA.label)) {
-         iconRes = DrawableIds.ic_visa;
-      }
+      int iconRes = INSTANCE.findBrandIcon(lowerName);
 
       // paymentSystemName keeps its original case in the domain; only the lookup uses the
       // lowercased copy.
       return new PaymentDataDomain(installments, lastDigits, paymentSystemName, iconRes);
+   }
+
+   private final int findBrandIcon(String lowerName) {
+      // A name that is exactly a brand label settles the icon at once.
+      for (BrandIcon brand : BRAND_ICONS) {
+         if (Intrinsics.areEqual(lowerName, brand.label)) {
+            return brand.iconRes;
+         }
+      }
+
+      // Otherwise the label has to stand in the name as whole words. Letters that merely occur
+      // inside a longer word do not count.
+      String nameWords = toWords(lowerName);
+      BrandIcon match = null;
+
+      for (BrandIcon brand : BRAND_ICONS) {
+         if (nameWords.contains(brand.words)) {
+            // With two brands in one name, neither icon would be right.
+            if (match != null) {
+               return DrawableIds.ic_credit_card_placeholder;
+            }
+
+            match = brand;
+         }
+      }
+
+      return match == null ? DrawableIds.ic_credit_card_placeholder : match.iconRes;
    }
 
    private final List<DetailProductDomain> transformListDetailProductEntityToDomain(List<DetailProduct> list) {
@@ -117,6 +146,12 @@
       return new TotalPurchaseDomain(response.getPrice());
    }
 
+   // Reduces a text to its words, joined by single spaces and with one space at each end, so that
+   // a contains check between two such texts can only match whole words.
+   private static String toWords(String text) {
+      return " " + WORD_SEPARATORS.matcher(text).replaceAll(" ").trim() + " ";
+   }
+
    public static final ReceiptDomain transformEntityToDomain(ReceiptResponse response) {
       // A null response fails at once in throwNpe; the following throw null only satisfies the
       // compiler, because throwNpe never returns.
@@ -129,4 +164,17 @@
       // makes its converter throw, so no partial receipt is ever returned.
       return new ReceiptDomain(INSTANCE.transformOrderProductEntityToDomain(response), INSTANCE.transformPaymentDataEntityToDomain(response.getPaymentData()), INSTANCE.transformListProductEntityToDomain(response.getProduct()), INSTANCE.transformShippingDataEntityToDomain(response.getShippingData()), INSTANCE.transformListTotalizeEntityToDomain(response.getTotalize()), INSTANCE.transformTotalPurchaseEntityToDomain(response));
    }
+
+   private static final class BrandIcon {
+      final String label;
+      // The label in the form that toWords gives, ready to be searched for in a name.
+      final String words;
+      final int iconRes;
+
+      BrandIcon(String label, int iconRes) {
+         this.label = label;
+         this.words = toWords(label);
+         this.iconRes = iconRes;
+      }
+   }
 }
